In the class evaluation remarks dialog, `onActivityCreated` mixes view wiring with building the remarks fragment and its arguments. It also exits early when a child fragment was restored, so any setup added at the end would silently be skipped after recreation. Make this setup easier to follow and safer to extend. The date range passed on, the handling of a restored child and the commit behaviour must stay the same.

`onActivityCreated` currently does two different jobs. It finishes the dialog's own setup, ending with the `WindowUtils.bindTouchDismiss` call, and then it assembles a `ClassEvaluationRemarksFragment` from the cycle's dates. The two jobs are separated only by a bare `return`, taken when `content_frame` already holds a child. Nothing breaks today, because everything after that `return` belongs to the fragment. But a later statement placed at the bottom of the method would run on first creation and be skipped after a recreation that restores the child, which is an easy mistake to miss.

The second half is also more nested than it needs to be. The `Bundle` is filled through `this` inside an `apply`, the fragment gets its arguments in another `apply`, and the transaction then sits in an `also` where the fragment is only called `it`. I have to unwind three scope functions to see that this is a plain sequence: make the range, put it in the bundle, make the fragment, commit it.

I will move the construction into a private function that returns a ready `ClassEvaluationRemarksFragment`, and turn the early `return` into a positive condition around the transaction. Flattening the scope functions in place would help the reading but leave the `return` trap. Inverting the condition alone would push all the construction one level deeper. Doing both leaves `onActivityCreated` with one short question, whether the frame is empty, and one action. I keep a single `apply` for the `DateRange` and one for `arguments`, since each of those just configures a new object.

The behaviour should be identical. For a cycle running from 1 September to 30 September with an empty frame, the present code stores a `DateRange` with those two dates under "query" and commits the fragment with `commitNowAllowingStateLoss`; the new code does the same. If `cycle` is null, both safe calls yield null, so the range still carries null start and end dates. If `findFragmentById` returns a restored child, the present code returns before creating anything, and the new code skips the block, so no second fragment or `DateRange` is built. The only difference in order is that `beginTransaction` is now called before the fragment is constructed, which has no effect because nothing is applied until the commit.

The comment on `cycle` says it is read only in `onActivityCreated`, which stops being literally true, so it has to describe the moment the content fragment is built instead. `ClassEvaluationPageDetailFragment` creates the dialog with its no-argument constructor, and that stays available, as does `setCycle`. A test should pin down three cases: a set cycle whose dates arrive under "query", a null cycle that gives null dates, and a recreation after which `content_frame` still holds the restored child rather than a new one.

@@ -20,8 +20,8 @@
 
 class ClassEvaluationRemarksDialog : BaseDialogFragment() {
 
-    // Read only in onActivityCreated; when it is still null the DateRange gets null start and end
-    // dates.
+    // Read only while the content fragment is being built; when it is still null the DateRange
+    // gets null start and end dates.
     private var cycle: ScoreResult.ScoreCycle? = null
     fun setCycle(cycle: ScoreResult.ScoreCycle?) {
         this.cycle = cycle
@@ -51,26 +51,23 @@
         WindowUtils.bindTouchDismiss(this, window)
 
         // A child fragment restored by the fragment manager after recreation already fills the
-        // frame, so returning here avoids stacking a second one on top.
-        if (childFragmentManager.findFragmentById(R.id.content_frame) != null) return
-
-        val dateRange = DateRange()
-            .apply {
-                setStartDate(cycle?.startDate)
-                setEndDate(cycle?.endDate)
-            }
-        // The capacity of 1 matches the single "query" entry that the content fragment reads.
-        val args = Bundle(1).apply {
-            AutoHelper.putObjectToBundle(this, "query", dateRange)
-        }
-        ClassEvaluationRemarksFragment().apply {
-            arguments = args
-        }.also {
+        // frame, so a new one is committed only while the frame is empty.
+        if (childFragmentManager.findFragmentById(R.id.content_frame) == null) {
             // The commit runs synchronously, so the child exists as soon as this returns.
             childFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, it)
+                .replace(R.id.content_frame, createRemarksFragment())
                 .commitNowAllowingStateLoss()
         }
+    }
 
+    private fun createRemarksFragment(): ClassEvaluationRemarksFragment {
+        val dateRange = DateRange().apply {
+            setStartDate(cycle?.startDate)
+            setEndDate(cycle?.endDate)
+        }
+        // The capacity of 1 matches the single "query" entry that the content fragment reads.
+        val args = Bundle(1)
+        AutoHelper.putObjectToBundle(args, "query", dateRange)
+        return ClassEvaluationRemarksFragment().apply { arguments = args }
     }
 }
